The review activity's help entry is only checked when a help link is passed in. Nothing checks the case without one, where the entry has nowhere to lead and should stay hidden. A test for that case would catch a dead help entry.

The only test builds the activity with every extra set, including `help_url`, and asserts that `R.id.appraise_help` is `View.VISIBLE`. The file's header comment describes only that one flow. So the visibility of the help entry is pinned down for one side of the condition only. If the activity showed the entry all the time, the present test would still pass, and users without a help link would see an entry that leads nowhere.

I want a second test that opens the activity with the same goods id, order number, empty image url and tab, but with no `help_url` extra. It should expect the help entry not to be visible. I do not assert `View.GONE` exactly. The activity could probably hide the entry with either `GONE` or `INVISIBLE`, and the user-facing requirement is only "not shown". So the check is that the visibility differs from `View.VISIBLE`, using the already imported `assertTrue` with a message.

The rule's server is set up in `setUp` for every test, so the new test gets the same canned answers. Nothing is tapped in it. As a guard that building the activity alone sends no review, the test also asserts that `server.bodies.get("/order/submitEvaluate")` is null, printing the whole map on failure as the first test does. It uses the same screen qualifiers so layout matches the existing case.

The outcomes by example:
- With `help_url` set to a link, the first test keeps expecting `VISIBLE`, which is unchanged.
- With no `help_url`, there is no expectation today.
- With no `help_url`, the new test expects anything but `VISIBLE` and no `/order/submitEvaluate` body.

The file's header comment lists what is tested, so it gains a sentence about the second test to stay true.

@@ -3,7 +3,8 @@
  * help link. Submitting with no stars gives a toast and no dialog. A finger on the fourth star,
  * typed text and a check of the word counter follow. The second submit asks about pictures, and
  * its cancel button, "不传了，提", sends the review without them. The multipart body is then checked
- * for the order, the text, a score of 4 and no file part.
+ * for the order, the text, a score of 4 and no file part. A second test opens it without a help link
+ * and expects the help entry to stay hidden and no review to be sent.
  */
 package com.garroren.buyer.ui.activity.order;
 
@@ -82,4 +83,17 @@
         assertTrue(sent, sent.matches("(?s).*name=\"score\"\r\n.*?\r\n\r\n4\r\n.*") && !sent.contains("filename="));
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void hidesTheHelpEntryWithoutAHelpLink() throws Exception {
+        Intent intent = new Intent().putExtra("goods_id", "g1").putExtra("order_sn", "SN7")
+                .putExtra("img_url", "").putExtra("from_tab", "4");
+        AppraiseActivity activity = Robolectric.buildActivity(AppraiseActivity.class, intent).setup().get();
+        // No help_url extra: the help entry has nowhere to lead, so it is expected not to be shown.
+        assertTrue("help entry shown without a help link",
+                activity.findViewById(R.id.appraise_help).getVisibility() != View.VISIBLE);
+        // Nothing was tapped, so no review reached the server.
+        assertNull(String.valueOf(server.bodies), server.bodies.get("/order/submitEvaluate"));
+    }
 }
